A popup opened with showBelow always lands at the left edge and bottom edge of its reference object, even when that object sits near the right or bottom border of the browser window. Part of the popup is then cut off and the user has to scroll to reach it. It should stay within the visible window sideways, and open above the object when there is room only there. If neither side has room, it stays below. If it is wider than the window, it starts at the window's left border. Popups that already fit must appear exactly where they do today.

The position callback in showBelow receives the measured offsetWidth and offsetHeight of the popup and uses neither. It takes relativeTo.getAbsoluteLeft() as the left edge, adds relativeTo.getOffsetHeight() to the absolute top for the top edge, and hands both to setPopupPosition. Nothing in that calculation knows where the visible window ends, so a reference object near the right or bottom border pushes the popup past it. The sizes needed to prevent this are already delivered to the callback, so what is missing is only the comparison with the window.

Take a window of 1000 by 600 pixels that is not scrolled, a reference object at left 900, top 550 and 30 high, and a popup of 200 by 120. Today the popup goes to left 900, top 580, so it runs to 1100 and 700, and 100 pixels are cut off on each axis. With the new calculation the last left position that fits is 800, so left becomes 800. Below would end at 700, which is past 600, while above starts at 550 minus 120, which is 430 and inside the window. The popup opens at 800, 430 and its bottom edge touches the top of the object.

The two axes need different treatment. Sideways, sliding is harmless: the popup still sits directly under the object and only gives up its left alignment as far as necessary. Vertically, sliding would lay the popup over the very object it was opened from, hiding a button or anchor the user may want to click again. So on the vertical axis I choose between two whole positions, below and above, and never anything in between.

Scrolling is the easy thing to get wrong. getAbsoluteLeft and getAbsoluteTop are page coordinates, while Window.getClientWidth and Window.getClientHeight are only sizes. The visible part therefore starts at Window.getScrollLeft and Window.getScrollTop. With the page scrolled down by 400 in a window 600 high, an object at top 500 and 30 high gives a top of 530 today. A popup of 120 ends at 650, well before the visible bottom at 1000, so the new result is 530 as well. Comparing with the bare height of 600 would have flipped it above for no reason.

When neither side has room, I keep the popup below. An object at top 300 and 30 high in an unscrolled window of 600, with a popup 500 high, would end at 830 below and start at minus 200 above. Content that runs off the bottom can normally be scrolled to, whereas content above the top of the page cannot be reached at all. So 330 stays the answer, as it is now. A popup wider than the window follows the same idea sideways: it starts at the left window border, so its beginning is readable.

One sideways consequence goes beyond the right border. Because the left edge is also held to the left window border, an object scrolled partly out on the left no longer drags the popup out with it, and the popup moves right to that border. That fits the aim of staying visible. An object that lies entirely below the visible part may now get its popup above it instead of below, which can still be out of view. I accept that, since a popup opened from something off screen is not a sensible case to tune for.

The obvious alternative is to let showBelow call popupPanel.showRelativeTo, which as far as I know also avoids the window borders. But it lines up the opposite edges instead of sliding, and it probably changes alignment for right-to-left locales, so popups that fit today could move. Putting the correction into showAndPosition is worse: PopupContainer and SearchBadgeOverlayViewImpl pass their own position callbacks there, and those should keep deciding for themselves. The correction therefore belongs only in the callback that showBelow creates.

I put the arithmetic into two small package-private methods that take plain integers, and leave the Window and widget reads in the callback. That keeps the decisions checkable without a laid-out page, probably even in an ordinary JVM test. The signature of showBelow stays as it is, so its callers compile unchanged, though any that count on a fixed position near a border still have to be checked. The class comment and a description on showBelow should mention the new placement, because "directly below it" alone stops being true.

Tests should pin down the three numeric cases above, plus the exact boundaries. A popup ending precisely on the bottom border counts as fitting and stays below; one pixel more sends it above if above starts at or after the window top. Sideways, a popup whose right edge equals the window's right edge must not move. A scrolled case on each axis guards against mixing page coordinates with window sizes, and a popup wider than the window must start at the scroll offset, not at zero.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that put a widget into a PopupPanel and then show it, either plainly, next to
- * another object, directly below it, or at a position computed by a callback. Every helper goes
+ * another object, directly below it (above it when only that side has room in the window), or at
+ * a position computed by a callback. Every helper goes
  * through showPopupAction, which sets the content before the show step runs, so placement works
  * with the new content.
  */
 package de.braretix.onx.components.presentation.client.ui;
 
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.UIObject;
 import com.google.gwt.user.client.ui.Widget;
@@ -39,16 +41,23 @@
 		}
 	}
 
+	/**
+	 * Shows the popup directly below the reference object, left-aligned with it. Where the visible
+	 * window is too small for that, the popup slides sideways to stay inside it, and it opens above
+	 * the object if it fits there but not below. It never covers the object itself.
+	 */
 	public static void showBelow(@Nonnull final PopupPanel popupPanel, @Nonnull final Widget content,
 			@Nonnull final com.google.gwt.user.client.ui.UIObject relativeTo) {
 		showAndPosition(popupPanel, content, new PopupPanel.PositionCallback() {
 
 			@Override
 			public void setPosition(final int offsetWidth, final int offsetHeight) {
-				final int left = relativeTo.getAbsoluteLeft();
-				// The top is the bottom edge of the reference object: one at top 100 and 30 pixels
-				// high puts the popup at top 130, left-aligned with it.
-				final int top = relativeTo.getAbsoluteTop() + relativeTo.getOffsetHeight();
+				// Absolute positions are page coordinates, so the visible part of the page starts at
+				// the scroll offset and not at zero.
+				final int left = fitLeft(relativeTo.getAbsoluteLeft(), offsetWidth,
+						Window.getScrollLeft(), Window.getClientWidth());
+				final int top = fitTop(relativeTo.getAbsoluteTop(), relativeTo.getOffsetHeight(), offsetHeight,
+						Window.getScrollTop(), Window.getClientHeight());
 				popupPanel.setPopupPosition(left, top);
 			}
 		});
@@ -80,4 +89,26 @@
 		popupPanel.setWidget(content);
 		callback.action();
 	}
+
+	// Keeps the left edge of the reference object and slides left only as far as the popup needs to
+	// end at the right window border. A popup wider than the window starts at the left border.
+	static int fitLeft(final int anchorLeft, final int popupWidth, final int windowLeft, final int windowWidth) {
+		final int lastFittingLeft = windowLeft + windowWidth - popupWidth;
+		return Math.max(windowLeft, Math.min(anchorLeft, lastFittingLeft));
+	}
+
+	// Normally the top is the bottom edge of the reference object: one at top 100 and 30 pixels high
+	// puts the popup at top 130. The popup goes above only if it fits there and not below; if it fits
+	// on neither side it stays below, where the user can still scroll to it.
+	static int fitTop(final int anchorTop, final int anchorHeight, final int popupHeight,
+			final int windowTop, final int windowHeight) {
+		final int below = anchorTop + anchorHeight;
+		final int above = anchorTop - popupHeight;
+		final boolean fitsBelow = below + popupHeight <= windowTop + windowHeight;
+		final boolean fitsAbove = above >= windowTop;
+		if (!fitsBelow && fitsAbove) {
+			return above;
+		}
+		return below;
+	}
 }
